Characters seen in more than one park always appear as closed groups after the list loads, so users must tap each one to see its parks. Screens that want those groups open from the start have no way to ask for it. Add an opt-in so multi-park character groups can open expanded when contents are set. Groups opened this way should not animate or be announced as a change, and existing callers should keep today's behaviour.

Today setContents clears expandCache and then walks the keys. Any character with at most one entry gets expandableItemManager.collapseGroup(group). Characters with several entries are left however the manager already had them. The handler has no way to open those groups itself, and the constructor takes no setting that would let a screen say it wants them open. The screen that builds this handler passes exactly five arguments, so any new setting has to leave that five-argument constructor in place and unchanged.

I want a boolean option, off by default. I will add it through a second constructor that takes the five existing arguments plus the flag, delegates to the current constructor, and stores the flag in a new field. The existing call keeps compiling and keeps its behaviour. In setContents, the single-entry branch stays as it is. An else-if covers multi-park characters when the flag is on. I considered expanding groups from onBindGroupViewHolder instead. That would run on every rebind and would fight a user who has collapsed the group, so doing it once at setContents is the right place.

The cache matters here. onExpand compares expandCache.get(position, false) with the reported state. If I only call expandGroup, the first bind after the group opens sees cached false and expanded true. It then treats this as a real transition: it animates the diamond for 500 ms and calls onGroupExpandedWithAccessibility, announcing a change nobody made. So before calling expandGroup I also put true into expandCache for that group. The first report then takes the zero-duration path. I put the cache entry first in case the manager triggers a bind synchronously. The manager is probably fine with expandGroup at this point, since collapseGroup is already called in the same spot under the same conditions. That still has to be checked on a list whose adapter is freshly attached.

Take two keys. Character A at position 0 has two entries, and character B at position 1 has one. With the flag off, which is every current caller, B is collapsed, A is untouched and the cache stays empty, exactly as now. With the flag on, B is collapsed, A is expanded and the cache holds position 0 as true. When A's group is first reported expanded, onExpand calls handleOnExpandedChanged(true, false). It still calls onGroupExpanded, skips the accessibility callback, and the content description reads expanded. A later user collapse of A sees cached true and reported false, so it animates and is announced as before.

A test should pin four things. First, the five-argument constructor never calls expandGroup. Second, with the flag on, only positions whose character has more than one entry are expanded. Third, single-entry positions are still collapsed. Fourth, the first onExpand(holder, true, position) for a pre-expanded group does not reach onGroupExpandedWithAccessibility.

@@ -58,6 +58,11 @@
 	private FacilityLocationRule facilityLocationRule;
 	private RecyclerViewExpandableItemManager expandableItemManager;
 	private List<ParkHourEntry> themeParks;
+	/**
+	 * When true, setContents opens every group whose character is seen in more than one park;
+	 * false keeps them as the expandable item manager already had them.
+	 */
+	private boolean expandMultiParkGroupsOnLoad;
 
     /**
      * Constructor
@@ -79,6 +84,21 @@
         this.themeParks = themeParks;
         this.facilityLocationRule = facilityLocationRule;
         this.expandableItemManager = expandableItemManager;
+    }
+
+    /**
+     * Constructor that can open multi-park character groups as soon as contents are set.
+     *
+     * @param expandMultiParkGroupsOnLoad
+     *            true to expand every character seen in more than one park in setContents
+     */
+    public CharacterExpandableListAdapterHandler(OnExpandListener onExpandListener,
+                                                 FacilityType characterFacilityType, List<ParkHourEntry> themeParks,
+                                                 FacilityLocationRule facilityLocationRule,
+                                                 RecyclerViewExpandableItemManager expandableItemManager,
+                                                 boolean expandMultiParkGroupsOnLoad) {
+        this(onExpandListener, characterFacilityType, themeParks, facilityLocationRule, expandableItemManager);
+        this.expandMultiParkGroupsOnLoad = expandMultiParkGroupsOnLoad;
     }
 
     @Override
@@ -99,6 +119,11 @@
             // onCheckCanExpandOrCollapseGroup never lets them toggle later.
             if (!isSeenInMoreThanOneParks(character)) {
                 expandableItemManager.collapseGroup(group);
+            } else if (expandMultiParkGroupsOnLoad) {
+                // Caching the open state first makes the first bind of this group skip the
+                // animation and the accessibility announcement, since nobody toggled it.
+                expandCache.put(group, true);
+                expandableItemManager.expandGroup(group);
             }
         }
 
